Every screen check in AppServiceTest repeats the same component-name comparison, and two of them pack the class name and an extra into paired lists that are hard to read. State the screen check once, keep every expectation, and make a wrong screen and a wrong extra fail separately.

After each service call that should open an activity, the test reads the next queued intent through started() and compares component!!.className with the name of the expected activity class. That comparison is spelled out four times. The checks for MainActivity and EmsControlActivity also have to inspect an extra, so they use let and compare two lists whose elements are matched only by position. A reader has to pair 12 with dev_type, and true with from_video, by counting list entries across a long line.

The shared part is reading one intent and confirming which screen it opens, so I want started() to become assertStarted, which takes the expected class, makes that comparison and returns the intent. The two calls that carry extras can then check them on the returned intent. Passing the expected extras into the helper is another option, but dev_type is an Int and from_video is a Boolean, so the helper would need a lambda or a branch per type for only two uses. Returning the intent through also keeps the helper small and needs no new import.

Take toMain with an intent for MainActivity whose dev_type is missing. Today getIntExtra yields 0, and the failure compares a list of the class name and 12 with a list of the same name and 0. With the helper, the screen check passes and the next assertion reports 12 against 0. If the intent opens another activity, the helper fails on the class name alone and the extra is not reached. An intent with the right class and dev_type 12 passes both ways.

The queue must still be read exactly once per check, because nextStartedActivity removes what it returns. Each assertStarted call does one read, and the extra is taken from that same intent. If nothing was started, dereferencing the missing intent still fails the test, as it does now. The defaults 0 and false also have to stay, so that an absent extra cannot satisfy either check.

@@ -38,9 +38,12 @@
 
     /**
      * Reads and removes Robolectric's next queued intent, so each check after a call sees exactly
-     * the intent that call started.
+     * the intent that call started. Checks that it opens [screen] and returns it, so that its
+     * extras can be checked too.
      */
-    private fun started() = shadowOf(app).nextStartedActivity
+    private fun assertStarted(screen: Class<*>) = shadowOf(app).nextStartedActivity.also {
+        assertEquals(screen.name, it.component!!.className)
+    }
 
     @Test
     fun eachCallOpensItsScreen() {
@@ -53,11 +56,12 @@
 
         // With this device name, the test expects the main screen to get dev_type 12.
         service.toMain(caller, AppRun.NANO_MAC, "M_F0A1B2C3")
-        started().let { assertEquals(listOf(MainActivity::class.java.name, 12), listOf(it.component!!.className, it.getIntExtra("dev_type", 0))) }
+        val mainIntent = assertStarted(MainActivity::class.java)
+        assertEquals(12, mainIntent.getIntExtra("dev_type", 0))
         service.toScanAndBindDevice(caller)
-        assertEquals(ScanAndBindDeviceActivity::class.java.name, started().component!!.className)
+        assertStarted(ScanAndBindDeviceActivity::class.java)
         service.toTrainRecord(caller)
-        assertEquals(MyTrainingRecordsActivity::class.java.name, started().component!!.className)
+        assertStarted(MyTrainingRecordsActivity::class.java)
 
         // free control without a device: the scan dialog, once Bluetooth may be used
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -74,6 +78,7 @@
         AppRun.settle { EmsUtils.lastConnectedDevice != null }
         service.toFreeControl(caller)
         // Connected, the same call now opens the control screen with from_video set.
-        started().let { assertEquals(listOf(EmsControlActivity::class.java.name, true), listOf(it.component!!.className, it.getBooleanExtra("from_video", false))) }
+        val controlIntent = assertStarted(EmsControlActivity::class.java)
+        assertTrue(controlIntent.getBooleanExtra("from_video", false))
     }
 }
